The basic details screen of a new housing project shows values people want to use elsewhere, above all the pre-sale permit number, which buyers look up with the housing authority. Today the screen only displays them, so a long number has to be retyped by hand, and one wrong digit makes it useless. Let the user long-press any single value there to copy it, with a short confirmation that it worked. Blank values and the "无" placeholder must not be copied, so an earlier clipboard entry survives. The displayed texts stay as they are, and the selling-point list is not included.

The screen's set-up consists of createView calling initRv, which gives the selling-point list its layout manager and its adapter. Nothing there touches the individual value views. They get their text in loadData, for example tvPreSaleNumber from entity.getPresale() and tvGreen from entity.getGreen(), and after that they are plain labels. From the code, a long press on any of them has no effect.

That matters most for the pre-sale number. It is an identifier, and its main use is outside this app: someone checks it in a registry or sends it to a relative. The property company is similar, since people search for it by name. Retyping either from one app into another is slow and invites mistakes, and the platform clipboard exists for exactly this case.

The obvious alternative is to make each TextView selectable with setTextIsSelectable. I decide against it. Selection brings handles and a floating toolbar for what is nearly always a copy of the whole value, and selectable text also takes focus, which can make a scrolling parent jump. It would also let the user select and copy the placeholder. A long press that copies the complete value is one gesture with one result.

I could also offer this only on the pre-sale number. That is less code, but the user would have to discover which row reacts. Areas, parking figures and fees are just as likely to end up in a message or a comparison sheet. So I register one shared listener on all seventeen value views, listed in the order in which the fields are declared. A single listener is enough because it receives the pressed view and can read the text from it.

Reading the text from the view, rather than from the entity, has two advantages. What lands on the clipboard is what the user sees, including a renovation value that has been turned into readable text. And the listeners can be attached in createView, before any value is set, because the text is only read at the moment of the press. The views must already be bound by then, which initRv relies on as well when it uses rvSellingPoint.

The placeholder needs care. The property company and the building type show "无" when the entity has nothing for them, and the literal is written out twice. The copy code has to recognise the same text, so a third literal would be easy to get out of step. I give it one name, EMPTY_VALUE, and use it in both setText calls and in the check. The displayed result is the same: an empty company name still shows "无", and a filled one is still shown unchanged.

Take a project whose getPresale() returns "2020预售第018号". At present the view shows that string and a long press leaves the clipboard alone. With the new code copyValue reads the text, finds it neither empty nor equal to "无", puts "2020预售第018号" on the clipboard and returns true. Returning true marks the press as handled, so the platform gives its usual haptic feedback.

Now take a project with a null building type. The view shows "无" before and after. On a long press the new code compares the trimmed text with EMPTY_VALUE, returns false and never reaches setPrimaryClip, so whatever the user copied earlier is still there. A field such as tvGreen, which has no fallback, may be blank; its trimmed text is then empty and it takes the same way out. If the server itself sends "无" for one of those fields, it is skipped too, which is right, since it says the same thing.

Trimming deserves a word. A value like " 35% " is copied as "35%", because stray spaces at either end are of no use in a search box or a form. The view itself keeps the text it was given, so only the clipboard content is tidied, and spaces inside a value are untouched.

The user needs to know that the copy happened. A Toast with "已复制" does that on older systems, but from API 33 on Android shows its own notice after a clipboard write, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33. I write the level as a named number instead of the Build.VERSION_CODES constant, because that constant needs a recent enough compile SDK, and that would still have to be checked.

The selling points stay outside this. They are rows drawn by an adapter, and a listener on the surrounding layout would probably never fire, because the list handles touches itself. Supporting them properly belongs with the adapter and its row views. The class comment gets a sentence on copying, and the comment on initCopy states that the list is excluded.

One side effect is worth checking by hand. A view with a long-click listener becomes long-clickable and starts consuming touches, so if a row in the layout had its own click handler, a tap on the value would no longer reach it. I see nothing in the code that sets one up. The two detail screens that open this one through start(this, entity) are not affected, as neither the method nor the extra changes. The clipboard write happens only on an explicit press, so simply opening the screen never disturbs what the user has stored.

A test can open the screen with a known entity, long-press the pre-sale number and expect the primary clip to hold exactly that string. A second case should start with something on the clipboard, long-press a building type that shows "无" and expect the old content to survive; the same for a blank value. A third can check a value with surrounding spaces. It is also worth asserting that a null property company still displays "无", since that line now goes through the constant.

@@ -3,16 +3,21 @@
  * intent. start() stores the entity as an extra. createView prepares the selling-point list, and
  * loadData reads the entity back, copies its values into the text views and fills the list from
  * the entity's matching text. The list code in loadData uses the adapter that initRv creates, so
- * createView has to run first.
+ * createView has to run first. createView also lets each single value be copied to the clipboard
+ * with a long press; the text is read from the view at that moment, so it is always the one shown.
  */
 package com.alribex.RealEstate.ui.home.new_house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public class NewBasicInfoActivity extends BaseMvpActivity {
+    // Shown when the property company or building type is missing. It is never copied.
+    private static final String EMPTY_VALUE = "无";
+    // Describes the copied value to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "楼盘基本信息";
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.tv_pre_sale_number)
     TextView tvPreSaleNumber;
     @BindView(R.id.tv_property_company)
@@ -82,6 +94,60 @@
     @Override
     protected void createView() {
         initRv();
+        initCopy();
+    }
+
+    /**
+     * Makes every single value copyable with a long press. The selling-point list is not covered,
+     * since its rows belong to the adapter.
+     */
+    private void initCopy() {
+        TextView[] valueViews = {
+                tvPreSaleNumber,
+                tvPropertyCompany,
+                tvSaleStatus,
+                tvRenovation,
+                tvAreaCovered,
+                tvArchitectureMeasure,
+                tvPlot,
+                tvGreen,
+                tvBuilding,
+                tvUndergroundParking,
+                tvOnParking,
+                tvParkingRatio,
+                tvElectric,
+                tvWater,
+                tvHeatingMode,
+                tvPlannedNumber,
+                tvPropertyFee
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text shown in the view, without surrounding spaces. Returns false and leaves the
+     * clipboard alone when the view is blank or only shows the placeholder.
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || EMPTY_VALUE.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // A Toast next to the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initRv() {
@@ -103,14 +169,14 @@
         // The property company and building type fall back to a fixed placeholder when null or
         // empty. Renovation goes through GetValueUtil first, and the other values are shown as
         // given.
-        tvPropertyCompany.setText(!TextUtils.isEmpty(entity.getProperty_company()) ? entity.getProperty_company() : "无");
+        tvPropertyCompany.setText(!TextUtils.isEmpty(entity.getProperty_company()) ? entity.getProperty_company() : EMPTY_VALUE);
         tvSaleStatus.setText(entity.getSale_status_str());
         tvRenovation.setText(GetValueUtil.getRenovation(entity.getRenovation()));
         tvAreaCovered.setText(entity.getFloor_area());
         tvArchitectureMeasure.setText(entity.getBuilding_area());
         tvPlot.setText(entity.getVolume());
         tvGreen.setText(entity.getGreen());
-        tvBuilding.setText(!TextUtils.isEmpty(entity.getBuilding_type_desc()) ? entity.getBuilding_type_desc() : "无");
+        tvBuilding.setText(!TextUtils.isEmpty(entity.getBuilding_type_desc()) ? entity.getBuilding_type_desc() : EMPTY_VALUE);
         tvUndergroundParking.setText(entity.getUnderground_parking());
         tvOnParking.setText(entity.getOverground_parking());
         tvParkingRatio.setText(entity.getParking_rate());
